Language detection ignores the weights browsers put in the Accept-Language header. It always takes the first listed language, so a header like "fr;q=0.5, en;q=0.9" gives French pages even though English is preferred. A language marked q=0, meaning not acceptable, can still be chosen. A bare "*" comes back as if it were a language name. Pages should be shown in the language with the highest weight. Ties should go to the earlier entry, so ordinary headers keep their current result. Wildcards, blank entries and zero-weighted entries should be skipped, and when nothing usable remains, the result should be the same as a missing header.

Today getLang reads the Accept-Language header, logs it, and cuts it down in three steps. First it cuts at the first comma, then at the first semicolon, then at the first hyphen. Whatever survives is returned. Only the first listed entry is ever looked at, and its q parameter is discarded without being read. The doc comment says so plainly: "en-US,en;q=0.9" becomes "en-US" and then "en".

That works for the common browser header, where the first entry is the preferred one. It is not what the header means, though. The order of entries has no weight of its own; the q values carry the preference. A header such as "fr;q=0.5, en;q=0.9" ranks English above French. The current lines cut at the comma, giving "fr;q=0.5", then at the semicolon, giving "fr", and return "fr". A header like "de;q=0, en" says German is not acceptable at all, yet "de" is returned. A header of just "*" passes through all three cuts untouched and comes back as "*", which is no language.

Formatter calls getLang to decide which message set to use. So this one method decides the language of every localized text, including the error messages that checkEmpty, checkText and getLangMsg produce. Getting the preference right here fixes it everywhere at once.

One simpler fix would be to keep the cut-based code and just add a check on the first entry's q value. That still never looks past the first comma, so it cannot find a better entry further along. The header has to be split into all of its entries, each one weighed, and the best one kept. I keep the scan inside getLang so the public signature and its one caller stay as they are.

Each entry splits at its first semicolon into a tag and a parameter part. An entry without a semicolon gets the default weight of 1, which I name as a private constant, DEFAULT_LANG_QUALITY, so the two places that need the value agree. The parameter part goes to a small private helper, getLangQuality. It splits the parameters on semicolons, finds the one that starts with q= (either case), and parses the number after it. Other parameters are ignored. Reducing a tag to its primary subtag goes into a second private helper, getPrimaryTag. It trims the tag and returns null for a blank tag or "*". Otherwise it cuts at the first hyphen, using the same idx>0 test as the existing code, so a tag that starts with a hyphen is left alone as before.

The choice rule is deliberately strict. An entry replaces the current best only when its weight is strictly greater. So with equal weights the earlier entry wins, and a header without any q values behaves exactly as it does today: the first entry is chosen. For "en-US,en;q=0.9" the new code sees "en-US" at weight 1 and reduces it to "en". It then sees "en" at 0.9, which does not beat 1, and returns "en", the same as now. For "fr;q=0.5, en;q=0.9" it keeps "fr" at 0.5, then replaces it with "en" at 0.9, so the result changes from "fr" to "en". For "de;q=0, en" the German entry is skipped because its weight is not above zero, and the result becomes "en" instead of "de".

Malformed weights need a decision. If the text after q= does not parse, or parses as NaN, I give the entry the default weight instead of dropping it. A header with a broken weight would often be the only entry. Dropping it would turn a result the current code returns into null, which is a harsher change than the task needs. Weights above 1 are capped at 1, so a malformed high value cannot beat a correct entry of weight 1 that comes earlier. Negative values, including a parsed negative infinity, fall under the same "not above zero" skip as q=0.

Null comes back in a few more cases now. A header of only "*", an empty header, and a header whose entries are all zero-weighted or blank all return null, where today they return "*", "" or the zero-weighted tag. None of those strings names a usable language. Formatter already has to cope with null, since a missing header has always returned null. So it probably falls back to its default language for these cases as well. That is the intent stated in the task.

Whitespace also changes slightly. Each tag is trimmed now, because entries after a comma usually start with a space ("fr, en" gives " en"). The old code never reached those entries, so this mostly matters for the new ones. A leading space on the very first entry was kept before; now it is dropped, which can only make the tag more likely to match a message set.

The early return for a null header keeps the old result for that case. The debug log line stays where it is, before any parsing, so the raw header is still logged. Case is not changed: "EN-us" still becomes "EN", as it does today. Lowercasing is a separate question about how Formatter matches names, not about preference.

Two comments become wrong and need updating. The getLang doc comment describes first-entry behaviour and has to describe weighting, tie-breaking, the skipped entries and the null result. The header comment at the top of the class says "language detection from Accept-Language". It should say the highest-weighted entry is used, which means rewrapping those lines. The new helpers get short doc comments in the same style as the rest of the class.

Nothing else in the class depends on getLang, and its signature and return type stay the same. getLangMsg builds a Formatter per call and never parses the header itself, so it picks up the new choice without change. The helpers are private, so no caller can come to depend on them.

A test should fix the cases that changed and the ones that must not change. "en-US,en;q=0.9" must give "en". "fr;q=0.5, en;q=0.9" must give "en". "de;q=0, en" must give "en". "*" and "" must give null, and a missing header must still give null. Ties should be covered too: "fr;q=0.8, en;q=0.8" gives "fr". Malformed weights need cases as well: "fr;q=abc, en;q=0.9" gives "fr", because the broken weight counts as 1. A case with extra parameters, such as "fr;level=1;q=0.2, en;q=0.5", should give "en", showing that the q value is found even when it is not the first parameter.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the page handlers: input checks that throw or return false with localized
- * messages, language detection from Accept-Language, reading the uid login cookie, and setting
- * quoted-message variables for templates. The getLogin variant that takes a context also stores
+ * messages, language detection from the highest-weighted Accept-Language entry, reading the uid
+ * login cookie, and setting quoted-message variables for templates. The getLogin variant that
+ * takes a context also stores
  * the uid in it and adds a warning message when Peer.apiok is false, so every page that calls it
  * shows both.
  */
@@ -18,6 +19,9 @@
 import nxt.util.Logger;
 
 public class UtilPage {
+
+	/** Weight of an Accept-Language entry that carries no q parameter. */
+	private static final float DEFAULT_LANG_QUALITY = 1f;
 
 	/**
 	 * Only non-null text with at least one non-whitespace character passes; anything else throws
@@ -96,8 +100,11 @@
 	}
 
 	/**
-	 * Keeps only the primary subtag of the first listed language: "en-US,en;q=0.9" becomes "en-US"
-	 * and then "en". A missing header returns null.
+	 * Picks the listed language with the highest q weight and keeps only its primary subtag:
+	 * "fr;q=0.5, en-US;q=0.9" gives "en". Entries without a weight count as 1, and on equal
+	 * weights the earlier entry wins, so "en-US,en;q=0.9" still gives "en". Entries weighted 0,
+	 * blank entries and the "*" wildcard are skipped. A missing header, or one with no usable
+	 * entry, returns null.
 	 */
 	public static String getLang(HttpServletRequest req){
 
@@ -105,28 +112,39 @@
 
 		Logger.logDebug("Accept-Language: "+alang);
 
-		if(alang!=null){
-
-			int idx = alang.indexOf(",");
-
-			if(idx>0){
-				alang = alang.substring(0,idx);
-			}
-
-			idx = alang.indexOf(";");
-
-			if(idx>0){
-				alang = alang.substring(0,idx);
-			}
-
-			idx = alang.indexOf("-");
-
-			if(idx>0){
-				alang = alang.substring(0,idx);
-			}
-		}
-
-		return alang;
+		if(alang==null){
+			return null;
+		}
+
+		String best = null;
+		float bestq = 0f;
+
+		for(String entry : alang.split(",")){
+
+			String tag = entry;
+			float q = DEFAULT_LANG_QUALITY;
+
+			int idx = entry.indexOf(";");
+
+			if(idx>-1){
+				tag = entry.substring(0,idx);
+				q = getLangQuality(entry.substring(idx+1));
+			}
+
+			tag = getPrimaryTag(tag);
+
+			// q=0 marks a language the client does not accept at all.
+			if(tag==null || q<=0f){
+				continue;
+			}
+
+			if(best==null || q>bestq){
+				best = tag;
+				bestq = q;
+			}
+		}
+
+		return best;
 	}
 
 	public static String getLogin(HttpServletRequest req){
@@ -206,4 +224,58 @@
 
 	}
 
+	/**
+	 * Reads the q weight from the parameters that follow a language tag, such as "q=0.8" or
+	 * "level=1;q=0.8". Without a q parameter, or when its value does not parse, the entry keeps
+	 * the default weight. Weights above 1 count as 1.
+	 */
+	private static float getLangQuality(String params){
+
+		String[] parts = params.split(";");
+
+		for(String part : parts){
+
+			String p = part.trim();
+
+			if(p.length()>1 && (p.charAt(0)=='q' || p.charAt(0)=='Q') && p.charAt(1)=='='){
+
+				try{
+					float q = Float.parseFloat(p.substring(2).trim());
+
+					if(Float.isNaN(q)){
+						return DEFAULT_LANG_QUALITY;
+					}
+
+					return Math.min(q, DEFAULT_LANG_QUALITY);
+
+				}catch(NumberFormatException e){
+					return DEFAULT_LANG_QUALITY;
+				}
+			}
+		}
+
+		return DEFAULT_LANG_QUALITY;
+	}
+
+	/**
+	 * Cuts a language tag down to its primary subtag, so "en-US" becomes "en". A blank tag or the
+	 * "*" wildcard names no language and gives null.
+	 */
+	private static String getPrimaryTag(String tag){
+
+		String t = tag.trim();
+
+		if(t.length()==0 || t.equals("*")){
+			return null;
+		}
+
+		int idx = t.indexOf("-");
+
+		if(idx>0){
+			t = t.substring(0,idx);
+		}
+
+		return t;
+	}
+
 }
